Adding business cards to the home channel list without a full refresh leaves the rows wrong. When the no-data row is showing, the added cards are announced but that row is never withdrawn, so the announced row count no longer matches the list and RecyclerView can fail. Adding nothing to an empty list announces a row that does not exist. When cards are already showing, the former last card keeps its end-of-list margin and stands apart from the next one. Appending should give correct rows and spacing in all these cases, and refresh should behave as it does today.

The adapter shows one placeholder row whenever its backing list is empty, and the comment on that list says so: the adapter still reports one row. Every change report therefore has to count that row. appendItems does not. It adds the new entries and calls notifyItemRangeInserted from the old size, whether or not the placeholder was on screen a moment before.

This goes unnoticed through refresh, because refresh first reports removeCount rows as removed and only then hands over to appendItems. By that point the placeholder has already been written off. So appendItems quietly relies on its caller having cleared the rows, although it is a public method whose name promises a plain append. The business channel view that owns this adapter calls refresh and refreshText. Whether anything else calls appendItems directly still has to be checked, but the method is wrong for anyone who does.

Take an empty adapter and an append of three cards. Under the present lines RecyclerView knows of one row and is told that three are inserted at position 0, so it expects four, while the list holds three. A mismatch like that can end in its inconsistency exception at the next layout. Under the new lines the old size is 0, so row 0 is reported as removed and then three rows as inserted at 0. One minus one plus three is three, which agrees with the list.

The same method has a second miscount. If the input is null or empty and the list is empty, it calls notifyItemInserted(0). After refresh that is right, since the placeholder has just been reported as removed. Called on its own, it announces a second row where there is still only one. An append of nothing should report nothing, so the new method returns at once for such input, and a showing placeholder stays as it is.

The other fault is in spacing. The end margin set at bind time depends on position == getItemCount() - 1: the last card gets -2dp and every other card gets -20dp, which makes it overlap the next. An append changes which card is last, but only the new rows are reported, so nothing asks for the former last card to be bound again. With four cards and two more appended, position 3 was bound as the last one and keeps -2dp. It should have -20dp now that position 5 is last, so the card stands 18dp too far from its neighbour until something happens to rebind it.

The cure is to report the former last card as changed too. In the example that is position 3, and when it is bound again the comparison is 3 against 5, which gives -20dp. No other existing card needs this. The start margin depends only on position == 0, and adding at the tail never moves the first card. When the list held a single card, that card is both first and last, and setting both margins again keeps its start at -2dp while its end becomes -20dp.

A plain notifyItemChanged would repair the margin, but it binds the whole card, which probably loads the logo again, and the default animator cross-fades the card. That is a visible flicker for a spacing correction. I prefer a change payload: a private marker object passed to notifyItemChanged, and an override of the three-argument onBindViewHolder that sets only the margins when it finds the marker. Anything else goes to super, which leads to the ordinary bind.

The payload path is safe against a full change arriving at the same time. If a row also gets a change report without a payload before the next layout, RecyclerView hands over an empty payload list, and the ordinary bind runs. A card that has been recycled in the meantime is likewise bound with an empty list. The instanceof check keeps the partial path to real cards, since the placeholder uses a different holder and has no card margins to set.

Both bind paths need the same margin rule, so I move it into one small helper, applyMargins, and call it from each. The ordinary bind calls it where the margin code stands now, ahead of the lookup of the item, so a null entry still gets its margins before the early return. The values and the conditions stay as they are, and so does the comment about the cast to MarginLayoutParams, because that assumption still holds in the helper.

With appendItems now handling the placeholder itself, refresh can no longer go through it. It would report the placeholder as removed, and then appendItems would find an empty list and report it a second time. I considered a flag argument or having refresh skip its own removal, but both spread the rule about the extra row over two methods. It is simpler for refresh to finish its own work: add the entries if there are any, then report getItemCount() rows as inserted at 0.

That gives refresh the same reports as today. For two new cards it is an insert of two rows at 0. For a null or empty list the count is 1, the placeholder, and an insert of one row at 0 is exactly what notifyItemInserted(0) means. The owning view should therefore notice nothing. The comment at the top describes refresh as handing over to appendItems, so it has to be reworded to match.

A test should register an adapter data observer and keep a running row count from its callbacks, comparing it with getItemCount() after each step: an append to an empty list, an append of null and of an empty list, an append to a filled list, and a refresh in both directions between empty and filled. It should also pin that appending two cards to four reports a change at position 3 with a payload, and that binding that card then gives it the overlapping end margin while the new last card gets -2dp.

@@ -2,7 +2,9 @@
  * A horizontal list of business cards, each a logo and a name; it shows a single no-data row
  * whenever its list is empty. The constructor computes one card width from the screen width and
  * loads the empty-row text from the cached site configuration. refresh reports every current row
- * as removed, then hands the new list to appendItems, which reports the added rows. refreshText
+ * as removed, then the new rows as inserted. appendItems adds cards behind the present ones; it
+ * takes the no-data row away if that was showing, and otherwise resets the margins of the former
+ * last card. refreshText
  * swaps the empty-row text and rebinds all rows. A tap on a card passes its position and url to
  * the listener, after a fast double-click check.
  */
@@ -44,6 +46,11 @@
  * 首页频道商家
  */
 public class HomeCChannelBusinessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ListRefreshable<BusinessResp> {
+    /**
+     * Change payload for a card whose place in the list changed but whose content did not.
+     */
+    private static final Object MARGIN_PAYLOAD = new Object();
+
     private final Context context;
     /**
      * Backing list; when it is empty the adapter still reports one row, the no-data placeholder.
@@ -88,19 +95,23 @@
     }
 
     /**
-     * Non-empty input is added at the tail and reported as a range starting at the old size.
+     * Non-empty input is added at the tail and reported as a range starting at the old size; null
+     * or empty input changes and reports nothing.
      */
     public void appendItems(final List<BusinessResp> items) {
-        if (null != items && !items.isEmpty()) {
-            this.items.addAll(items);
-            notifyItemRangeInserted(this.items.size() - items.size(), items.size());
-            return;
-        }
-        // Nothing added to an empty list: the placeholder row is reported as inserted again, after
-        // refresh removed every row.
-        if (this.items.isEmpty()) {
-            notifyItemInserted(0);
-        }
+        if (null == items || items.isEmpty()) {
+            return;
+        }
+        final int oldSize = this.items.size();
+        this.items.addAll(items);
+        if (0 == oldSize) {
+            // The placeholder was counted as a row until now, so it has to be reported as gone.
+            notifyItemRemoved(0);
+        } else {
+            // The former last card is now followed by another one and needs the overlapping margin.
+            notifyItemChanged(oldSize - 1, MARGIN_PAYLOAD);
+        }
+        notifyItemRangeInserted(oldSize, items.size());
     }
 
     @Override
@@ -115,13 +126,7 @@
         // Fixes the logo frame to the computed width, so three cards fit across the screen.
         layoutParams.width = itemWidth;
         hold.frameLayout.setLayoutParams(layoutParams);
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) hold.itemView.getLayoutParams();
-        // The negative end margin makes each card overlap the next. The last card uses -2dp
-        // instead, and the first card also gets -2dp at its start. This cast assumes the parent
-        // hands out MarginLayoutParams.
-        marginLayoutParams.setMarginEnd(DensityUtil.dp2px(context, position == getItemCount() - 1 ? -2.0F : -20.0F));
-        marginLayoutParams.setMarginStart(DensityUtil.dp2px(context, position == 0 ? -2.0F : 0.0F));
-        hold.itemView.setLayoutParams(marginLayoutParams);
+        applyMargins(hold, position);
         final BusinessResp item = items.get(position);
         if (null == item) {
             return;
@@ -142,6 +147,29 @@
         hold.itemView.setOnClickListener((v) -> onItemClick(hold, position, item, v));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the margins are out of date, so the logo is not loaded again.
+        if (payloads.contains(MARGIN_PAYLOAD) && holder instanceof ChannelBusinessHolder) {
+            applyMargins((ChannelBusinessHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the margins that depend on where the card stands in the list.
+     */
+    private void applyMargins(ChannelBusinessHolder hold, int position) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) hold.itemView.getLayoutParams();
+        // The negative end margin makes each card overlap the next. The last card uses -2dp
+        // instead, and the first card also gets -2dp at its start. This cast assumes the parent
+        // hands out MarginLayoutParams.
+        marginLayoutParams.setMarginEnd(DensityUtil.dp2px(context, position == getItemCount() - 1 ? -2.0F : -20.0F));
+        marginLayoutParams.setMarginStart(DensityUtil.dp2px(context, position == 0 ? -2.0F : 0.0F));
+        hold.itemView.setLayoutParams(marginLayoutParams);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -163,7 +191,12 @@
         if (removeCount > 0) {
             notifyItemRangeRemoved(0, removeCount);
         }
-        appendItems(items);
+        // Not done through appendItems, which would report the placeholder row as removed again.
+        if (null != items) {
+            this.items.addAll(items);
+        }
+        // For an empty list this is the one placeholder row.
+        notifyItemRangeInserted(0, getItemCount());
     }
 
     @Override
